The save prompt can only be answered with its three buttons. Clicking the window's close box does nothing, and Escape is ignored. That leaves the user stuck in a modal dialog. Both the close box and Escape should behave exactly like Cancel and drop the pending quit, open or new action.

When the film has changes, the constructor builds a modal dialog with Yes, No and Cancel buttons. Each button has the dialog as its action listener, and the constructor ends with setVisible(true). Nothing else listens to the dialog. An AWT Dialog does not close itself when its close box is clicked; it needs a WindowListener for that. As it stands, the title-bar close does nothing. Key presses reach the focused button, and a button has no key handling of its own, so Escape does nothing either. The only way out is to click one of the three buttons.

The Cancel branch of actionPerformed already shows what "back out" means here: setVisible(false), then dispose(), with no save and no pending action. I want the close box and Escape to do exactly that and nothing more. I considered routing them through actionPerformed with a fake "Cancel" event. That is roundabout, and it would tie the behaviour to a command string. Calling setVisible(false) and dispose() directly from small anonymous adapters is clearer, and it matches how the Cancel path already reads. Inside a WindowAdapter or KeyAdapter those calls resolve to the enclosing dialog, because neither adapter defines them.

Focus in the dialog sits on one of the buttons, so the Escape listener goes on each of the three buttons. One shared KeyAdapter instance is enough. Both listeners have to be registered before setVisible(true), because the dialog is modal and that call blocks. When the film is unchanged, the constructor returns before any of this, so the no-dialog path is untouched. The adapters need four new java.awt.event imports.

For example, suppose a changed project and a quit request. Today, pressing Escape or clicking the close box leaves the dialog open, and the application cannot quit until a button is chosen. Afterwards, either one hides and disposes the dialog, System.exit is not reached, and the project stays open. Yes and No keep saving or discarding as before. A test should check that the dialog disappears after a close or an Escape, and that the pending action did not run.

@@ -16,6 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 class saveDialog extends Dialog implements ActionListener {
@@ -65,13 +69,28 @@
 		this.add("Center", p);
 		Panel buttons=new Panel();
 		p.add(buttons);
+		// Escape on any button and the window's close box act like Cancel: the pending action is dropped.
+		KeyAdapter esc=new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode()==KeyEvent.VK_ESCAPE){setVisible(false); dispose();}
+			}
+		};
 		Button b;
 		buttons.add(b=new Button("Yes"));
 		b.addActionListener(this);
+		b.addKeyListener(esc);
 		buttons.add(b=new Button("No"));
 		b.addActionListener(this);
+		b.addKeyListener(esc);
 		buttons.add(b=new Button("Cancel"));
 		b.addActionListener(this);
+		b.addKeyListener(esc);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				setVisible(false);
+				dispose();
+			}
+		});
 		Dimension D=toolkit.getScreenSize();
 		// Width is the widest label in pixels plus 100. For example, a 250-pixel line gives a
 		// 350-by-120 dialog, centered horizontally and placed 20 pixels above vertical center.
